On the main screen, the order of the bottom tab buttons and the page numbers they open are written down twice: once as the list the pager callback uses to check the matching button, and again as hard-coded page numbers in the checked-change listener. The camera button's special handling also sits in the middle of that page-switching logic. Adding or reordering a tab means keeping both places in step by hand. I want one source of truth for which button opens which page, with the camera tab handled on its own. User-visible behaviour stays exactly the same.

Today the activity fills `radiobuttons` with `rbOne`, `rbTwo` and `rbMy`, in the same order as `mFragmentList`. The pager's `onPageSelected` uses that list: entry `position` is the button it checks, with the listener detached. The other direction does not use the list. `onCheckedChangeListener` switches on `buttonView.getId()` and calls `setCurrentItem(0)`, `setCurrentItem(1)` or `setCurrentItem(2)` for `R.id.rb_one`, `R.id.rb_two` and `R.id.rb_my`. So the button-to-page mapping is written twice, once as list order and once as literal numbers. If someone reorders the list or adds a fragment and forgets the switch, tapping a button opens a different page from the one whose button the pager then checks. Nothing flags the mismatch.

The cleanest fix is to let the list drive both directions. For a newly checked page button, `radiobuttons.indexOf(buttonView)` gives its position, and that position goes to `setCurrentItem`. `indexOf` takes an `Object`, so passing the `CompoundButton` works without a cast. The list holds the binding's own button instances, so comparing by identity is as reliable as comparing ids. A button that is not in the list gives -1, and I guard against that so it does nothing, just like an unmatched case in the old switch.

`rbThree` is not a page, and the existing comment in `initView` already says it has no page. I test it first by identity (`buttonView == binding.rbThree`) and move its handling into a private method named after what it does: request the camera, apply the transition, uncheck itself, and schedule `selectOneTab` after 300 ms. The body moves over unchanged, and its explanatory comment only says "the checked-change listener" instead of "this listener", so the camera flow behaves exactly as before. I turn the `isChecked` test into an early return. That flattens the method, and the existing comment about unchecking still holds.

I considered keeping the switch and only replacing the literal numbers with `radiobuttons.indexOf(binding.rbOne)` and the like. That still lists every button twice and still needs a new case per tab. I also considered a map from ids to positions, but that is just a second structure that has to agree with the list. One ordered list, shared by both callbacks, is the simplest shape.

Listener registration is the second copy of the tab set. `initView` attaches the listener to four buttons one by one. I loop over `radiobuttons` for the page buttons and attach it to `rbThree` separately, with a short comment explaining why it is not in the list. Registration order does not matter: each button has its own listener slot, and attaching a listener fires no event. I also update the comment on the `radiobuttons` field, because the list now decides which page a tap opens, not only which button the pager checks.

Here are two examples. Tapping `rbMy` today matches `R.id.rb_my` and calls `setCurrentItem(2)`. Afterwards `indexOf` returns 2, because `rbMy` is the third entry, so the call is the same. Tapping `rbThree` today runs `start()`, the transition and `setChecked(false)`. That last call re-enters the listener with `isChecked` false, which is ignored, and 300 ms later the first tab is selected. Afterwards the same sequence runs from the helper, and the re-entrant call hits the early return.

`selectOneTab` and `onPageSelected` stay as they are. The `R` import is still needed for the animation and layout references, so nothing else in the file has to change. `MainActivity` keeps its public shape, so launching it from the launcher and calling `onBackPressed` from the existing test work as before, and the back-press logic is untouched.

A test should check each page button in turn and assert that `mainPage.getCurrentItem()` equals that button's index in `radiobuttons`. It should also confirm that after `onPageSelected` the matching button is checked, without a second page change. For the camera button, it should assert that the page does not move to a camera slot, that `rbThree` ends up unchecked, and that once the delay has run `rbOne` is checked and the pager is on page 0.

@@ -36,8 +36,9 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
-     * Indexed by page position: entry i is the button checked when page i is shown, so its order
-     * must match mFragmentList.
+     * Indexed by page position: entry i is the button checked when page i is shown, and checking
+     * entry i shows page i, so its order must match mFragmentList. It is the only place that maps
+     * buttons to pages.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -99,10 +100,11 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+        // rbThree opens the camera rather than a page, so it is not in radiobuttons.
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         CoreManager.getInstance().attachMain(this);
     }
 
@@ -111,30 +113,30 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking also fires this listener; only the newly checked button acts.
-            if (isChecked){
-                switch (buttonView.getId()){
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        start();
-                        overridePendingTransition(R.anim.act_anim_in, R.anim.act_anim_out);
-                        // rbThree is unchecked at once, so it never stays selected; that call
-                        // reaches this listener with false and is ignored. After 300 ms the first
-                        // tab is checked, which sends the pager back to page 0.
-                        binding.rbThree.setChecked(false);
-                        binding.appTabbar.postDelayed(()->selectOneTab(),300);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                }
+            if (!isChecked){
+                return;
+            }
+            if (buttonView == binding.rbThree){
+                openCameraFromTab();
+                return;
+            }
+            // A page button's index in radiobuttons is its page position.
+            int position = radiobuttons.indexOf(buttonView);
+            if (position >= 0){
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
+
+    private void openCameraFromTab() {
+        start();
+        overridePendingTransition(R.anim.act_anim_in, R.anim.act_anim_out);
+        // rbThree is unchecked at once, so it never stays selected; that call
+        // reaches the checked-change listener with false and is ignored. After 300 ms the first
+        // tab is checked, which sends the pager back to page 0.
+        binding.rbThree.setChecked(false);
+        binding.appTabbar.postDelayed(()->selectOneTab(),300);
+    }
 
     private void selectOneTab() {
         // Checking through the group clears the other buttons; the checked event on rbOne then
